In the bidding dialog, a change to any one of the title, task name, price or price hint makes the dialog write all four back into its views. Typing a price does the same, so the price field receives the text the user has just typed again, which risks disturbing the cursor and the keyboard's composing state mid-entry. A change to one value should refresh only the place that shows it, and the price field should be left alone when it already shows the view model's price. Setting a view model must still refresh everything.

The binding keeps a small set of dirty bits, but they say very little. Setting the view model marks bit 0, and any notification from an observed field marks 0x2L, whichever field it came from. When a pass runs, bit 0 decides whether registration and click wiring are repeated, and then the title, task name, price and hint are copied unconditionally. The second bit therefore works only as a wake-up call: it gets a pass scheduled, and the pass has no idea why it is running.

The information needed to do better is already passed in. onFieldChange receives localFieldId, and the four updateRegistration calls hand out the ids 0 to 3, so each notification arrives labelled with the field that caused it. The present code drops that label at the moment it sets the bit. That is the cause, and the remedy is to keep the label until the pass reads it.

The price field is where this matters most, because it is the only one of these views the user edits. The comment above the watcher states the loop openly: editing sets vm.priceInput, that can notify onFieldChange, and the following pass writes the same text back. Calling setText on an EditText during typing is not harmless in general, as it can move the cursor and drop the input method's composing region. TextBindingAdapter.setText may skip equal text itself, but I do not want the typing behaviour to depend on that.

I give each field its own bit. FLAG_VIEW_MODEL stays at 0x1L, and the fields take the next four bits by shifting 0x2L left by the registration id. Title becomes 0x2, task name 0x4, price 0x8 and hint 0x10. The ids get names as well, because the same number now has to agree between updateRegistration, onFieldChange and the copying step, and bare digits in three places would be easy to get out of step.

A pass then asks, for each value, whether the view model bit or that field's own bit is set. Including the view model bit in the question is essential. A newly set view model has sent no field notifications, yet all four values must be shown. Putting that rule in isStale keeps it in one place, so it is not repeated in four conditions.

Take a title change from "A" to "B" while the price is "12". Today the flags become 0x2 and the pass writes the title, the task name, "12" and the hint. With separate bits the flags are also 0x2, but that value now means the title alone, so "B" goes into titleView and the other three values are not touched.

Now take a user extending "12" to "123". The watcher puts "123" into vm.priceInput, and the notification arrives with localFieldId 2. At present that sets 0x2 and all four values are copied, including "123" into a field that already holds "123". With the new bits the flags are 0x8, so only the price is considered, and because the field already reads "123" nothing is written at all.

That second example shows why separate bits alone are not enough. They stop a title change from rewriting the price, but a price edit marks precisely the price bit, so the echo would survive. A comparison against what the field shows closes the loop. I prefer it to a flag that suppresses notifications while the watcher runs: the pass probably happens later than the keystroke, and such a flag would have to outlive the callback and be cleared correctly. Comparing the two texts needs no extra state.

The comparison sits in isPriceShown, which takes a nullable CharSequence and compares characters with contentEquals. If the view model sets a price that differs from the field, say "100" while the field shows "12", the check is false and "100" is written as before. It looks at characters only, so a price differing just in styling would count as already shown. The watcher supplies plain typed text, so I expect no styled prices, but it is a limit worth knowing.

A null price is deliberately never treated as shown, even when the field is empty. It goes on to TextBindingAdapter.setText exactly as it does now, so whatever that method does with null remains its decision. Treating null and empty as equal here would be a small extra rule that nothing in this problem calls for.

Several fields may change before one pass runs. The bits are combined with an or, so a title and a hint change together give 0x12 and both values are refreshed. If an old view model's field notifies after a new one has been set but before the pass, the view model bit is present too, so everything is copied from the new one. The early return when vm is null stays in front of all this, and a view model set later marks 0x1 again, which brings every value up to date.

There is one visible consequence beyond doing less work. Today any field notification also repairs the other three values if something else has overwritten them in the views, and it picks up a field object that has been replaced on the view model without a notification. Neither will happen any more until that field itself notifies or the view model is set again. The observable fields are probably final, since the registrations are tied to the objects themselves, but that still has to be checked in ToBiddingViewModel.

Nothing about how the binding is created or driven changes. The binder mapper constructs it with the binding component and the view, and that keeps working as it does today. invalidateAll still assigns only the view model bit, so a freshly built binding shows all four values on its first pass with a view model. onFieldChange still returns true for BR._all and false for anything else, and the copies keep their order of title, task name, price and hint. The comments that describe one shared bit and a full copy on every pass have to be corrected along with the behaviour.

A test should pin the mapping first: after an initial pass, change one field at a time, run the pending bindings, and check that only the matching view is written. Overwriting the other views with marker text beforehand makes a stray copy easy to spot. A second test should place the cursor in the middle of "123", notify the price with the same text, and check that text and cursor are undisturbed, then set "100" and check that it appears. A third should swap in another view model and confirm that all four values come from it.

@@ -2,9 +2,10 @@
  * Connects a bidding dialog's five views to a ToBiddingViewModel. Setting the view model marks bit
  * 0. On the next executeBindings that bit re-registers the four observable fields, wires the three
  * click commands and installs a watcher that writes typed price text back into the view model. A
- * change in any observed field marks bit 1. Every pass, whatever the bits, copies the title, task
- * name, price and hint into the views, and the dirty bits are read and cleared under the object's
- * lock.
+ * change in an observed field marks that field's own bit, 1 to 4. A pass copies the title, task
+ * name, price or hint only when its bit is set, or all four when bit 0 is, and leaves the price
+ * field alone when it already shows the view model's text. The dirty bits are read and cleared
+ * under the object's lock.
  */
 package unnamed;
 
@@ -26,14 +27,32 @@
  * Binding for R.layout.dialog_bidding: the title (binding_1) shows titleText, 关闭 (binding_2) runs
  * closeCommand, the task choice (binding_3) shows projectName and runs selectTaskCommand, the price
  * field (binding_4) edits priceInput with priceHint as its hint, and 确认竞价 (binding_5) runs
- * submitCommand; the label bidFee is set by PopupBiddingCenter. The view model is rebound whole on
- * any change.
+ * submitCommand; the label bidFee is set by PopupBiddingCenter. Setting the view model rebinds
+ * everything; a change in one of its fields refreshes only the view value that shows it.
  */
 public class DialogBiddingBinding extends PopupBiddingCenterBinding {
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = null;
+
+  /**
+   * Registration ids of the observed view model fields. onFieldChange gets them back as
+   * localFieldId, and fieldFlag turns each into its dirty bit.
+   */
+  private static final int FIELD_TITLE = 0;
+
+  private static final int FIELD_TASK = 1;
+
+  private static final int FIELD_PRICE = 2;
+
+  private static final int FIELD_HINT = 3;
+
+  /** Bit 0: the view model was set, so everything is rebound. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+
+  /** Bit 1, the bit of field 0; the bits of the other fields follow in id order. */
+  private static final long FLAG_FIRST_FIELD = 0x2L;
 
   @NonNull
   private final View mRootView;
@@ -82,7 +101,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -107,7 +126,7 @@
   public void setViewModel(@Nullable ToBiddingViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -116,10 +135,10 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only whole-object change notifications count. The bit set here never gates registration or
-    // click wiring, but returning true schedules a pass that re-copies all four texts.
+    // click wiring; returning true schedules a pass that copies the changed field's value again.
     if (fieldId == BR._all) {
       synchronized (this) {
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= fieldFlag(localFieldId);
       }
       return true;
     }
@@ -139,16 +158,16 @@
     if (vm == null) {
       return;
     }
-    if ((dirtyFlags & 0x1L) != 0) {
-      updateRegistration(0, vm.titleText);
-      updateRegistration(1, vm.projectName);
-      updateRegistration(2, vm.priceInput);
-      updateRegistration(3, vm.priceHint);
+    if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+      updateRegistration(FIELD_TITLE, vm.titleText);
+      updateRegistration(FIELD_TASK, vm.projectName);
+      updateRegistration(FIELD_PRICE, vm.priceInput);
+      updateRegistration(FIELD_HINT, vm.priceHint);
       ViewAdapter.onClickCommand(this.closeView, vm.closeCommand, false);
       ViewAdapter.onClickCommand(this.taskView, vm.selectTaskCommand, false);
       ViewAdapter.onClickCommand(this.submitView, vm.submitCommand, false);
       // Editing the price field sets vm.priceInput, which can notify onFieldChange and lead to
-      // another pass that writes that same text back into the field.
+      // another pass; isPriceShown keeps that pass from writing the same text back into the field.
       TextBindingAdapter.setTextWatcher(this.priceInput, null, null, null, new InverseBindingListener() {
         @Override
         public void onChange() {
@@ -156,9 +175,38 @@
         }
       });
     }
-    TextBindingAdapter.setText(this.titleView, vm.titleText.get());
-    TextBindingAdapter.setText(this.taskView, vm.projectName.get());
-    TextBindingAdapter.setText(this.priceInput, vm.priceInput.get());
-    this.priceInput.setHint(vm.priceHint.get());
+    if (isStale(dirtyFlags, FIELD_TITLE)) {
+      TextBindingAdapter.setText(this.titleView, vm.titleText.get());
+    }
+    if (isStale(dirtyFlags, FIELD_TASK)) {
+      TextBindingAdapter.setText(this.taskView, vm.projectName.get());
+    }
+    if (isStale(dirtyFlags, FIELD_PRICE) && !isPriceShown(vm.priceInput.get())) {
+      TextBindingAdapter.setText(this.priceInput, vm.priceInput.get());
+    }
+    if (isStale(dirtyFlags, FIELD_HINT)) {
+      this.priceInput.setHint(vm.priceHint.get());
+    }
+  }
+
+  /** The dirty bit of the observed field registered under localFieldId. */
+  private static long fieldFlag(int localFieldId) {
+    return FLAG_FIRST_FIELD << localFieldId;
+  }
+
+  /**
+   * Whether a pass with these bits must copy the field's value: the field itself changed, or the
+   * whole view model was set.
+   */
+  private static boolean isStale(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & (FLAG_VIEW_MODEL | fieldFlag(localFieldId))) != 0;
+  }
+
+  /**
+   * Whether the price field already shows this text, as it does right after the user typed it.
+   * A null price never counts as shown and is left to TextBindingAdapter.
+   */
+  private boolean isPriceShown(@Nullable CharSequence price) {
+    return price != null && price.toString().contentEquals(this.priceInput.getText());
   }
 }
